When parseWhereParameter is given a null string, it builds a condition that compares the column with an empty string. Rows whose column is really NULL are never matched, so a filter or removal on a missing value skips the rows it is about. A null string should match those rows too, and still match the empty-string rows it finds today. Conditions for non-null strings must not change.

In the StringOrNull branch, a null value goes through the same comparison as any other string, and the argument becomes "" through the elvis operator. In SQL, comparing NULL with anything by LIKE or by an ordinary operator gives NULL, not true, so the where-clause drops the row. On the reading side a NULL column comes back as null, by the comment on the nullable string reader. A null that was read from a row therefore can't be used to find that row again.

The smallest answer that fits is to keep the comparison and widen it with an IS NULL test when the value is null. I considered emitting only "name IS NULL" with no argument, which is tidier SQL, but it has two side effects. Rows holding an empty string, which match today, would stop matching. The branch also decides between LIKE and the pattern by searching the builder for "LIKE", so a bare IS NULL in first position would hand LIKE to the next string parameter and change that one's operator. Keeping the comparison inside the wider condition avoids both, and there is still exactly one placeholder and one argument per string parameter.

Take a null string for column city with an empty builder. At present the selection becomes "city LIKE ?" with the argument "", which finds only empty strings. It should become "(city IS NULL or city LIKE ?)" with the same argument. Now take a builder that already holds "a LIKE ?", a null string for b, and a pattern whose value is " = ?". Today that gives "a LIKE ? and b = ?"; it should give "a LIKE ? and (b IS NULL or b = ?)". The parentheses matter because "and" binds tighter than "or" in SQL: without them, any row that satisfies the second half alone would pass, whatever the first condition says.

SqliteRepository calls parseWhereParameter once per condition with the same builder, argument list and pattern, so the signature stays and nothing there has to be adapted. What that caller does notice is that a null string can now select more rows than before, which is the purpose. One point still has to be checked: the pattern may carry operators other than equality. With a "not equal" pattern, a null string in a later position would also let NULL rows through, which is probably not what such a condition means. The first string condition uses LIKE whatever the pattern is, so the question only arises for later ones.

A test should pin the exact selection text and argument list for a null string in first position and for one following another string, and confirm that a non-null StringOrNull still gives plain "name LIKE ?". It should also run a null condition against a table with a NULL row, an empty-string row and a filled row, expecting the first two, and combine it with a second condition to prove the grouping.

@@ -60,6 +60,7 @@
 
         /**
          * Appends a where-condition for the parameter to the selection and its value to the arguments.
+         * A null string matches rows whose column is NULL as well as rows holding an empty string.
          */
         internal fun parseWhereParameter(param: EventParam, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String>, removerPattern: RemoverPattern) {
             // Appends one condition per call. The builder and argument list are meant to be passed
@@ -87,13 +88,18 @@
                     // This searches the whole builder text for "LIKE", so only the first string
                     // condition gets "LIKE ?". With string params a then b, the builder becomes "a
                     // LIKE ?", then " and b" plus removerPattern.value.
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append(param.name + " LIKE ?")
+                    val condition = if (!selectionBuilder.contains("LIKE")) {
+                        param.name + " LIKE ?"
                     }else{
-                        selectionBuilder.append(param.name + removerPattern.value)
+                        param.name + removerPattern.value
                     }
-                    // A null string is bound as "", so the condition compares against an empty
-                    // string rather than SQL NULL.
+                    if (param.value.string == null) {
+                        selectionBuilder.append(orIsNull(param.name, condition))
+                    }else{
+                        selectionBuilder.append(condition)
+                    }
+                    // A null string is still bound as "", so every string condition keeps exactly
+                    // one argument for its placeholder.
                     selectionArgsList.add(param.value.string ?: "")
                 }
                 is SqlValue.String -> {
@@ -124,6 +130,14 @@
                 is SqlValue.Double -> args.add(value.aDouble.toString())
             }
         }
+
+        /**
+         * Widens a condition so that it also holds where the column is NULL: for city and
+         * "city LIKE ?" it gives "(city IS NULL or city LIKE ?)". The parentheses keep the "or"
+         * apart from the " and " that joins the conditions.
+         */
+        private fun orIsNull(columnName: String, condition: String) =
+            "($columnName IS NULL or $condition)"
 
         private fun getString(cursor: Cursor, fieldName: String) = EventParam(fieldName,
             SqlValue.String(cursor.getString(cursor.getColumnIndex(fieldName))))
